The device detail tests mostly work with one device at a time. They would still pass if a rename or a supersede answer were also written to another device, or sent to the backend before Save is tapped. The stats and timeline tests likewise have no second device whose data could leak in.

We want these tests to show that each screen and each save concerns the opened device alone, that an unsaved edit leaves the backend unchanged, and that the detail screen carries a new name on return. Every existing check must stay.

The tests for the settings and supersede flows check that a save arrives, but not where else it arrives or when. The rename test opens `d-fridge`, goes through the name editor, forces a sync and asserts that the repository's `d-fridge` is now called "Garage fridge". The supersede test does the same kind of thing for `d-lamp` and asserts that `isOtherSupersededByPowerStrip()` is true. Both assertions read only the device that was edited.

That leaves two kinds of mistake unnoticed. The first is a write that reaches too many devices, for example a save that applies the new name to every device in the repository. The second is a write that happens too early, while the user is still typing or has only picked a type. In both cases the final state of the edited device is exactly what the present assertions expect.

The rename shows the first gap with concrete values. Suppose a faulty save renames both the fridge and a kettle to "Garage fridge". Under the present lines the only comparison is "Garage fridge" against the name of `d-fridge`, so the test passes. Under the new lines a kettle exists before the rename, and after the sync the test also compares "Kettle" with the name of `d-kettle`. That comparison receives "Garage fridge" and fails.

The second gap shows in the same flow. Suppose `updateName` alone already sends "Garage fridge" to the backend. The present test calls `updateName` and `saveDevice` back to back, so it cannot tell which of the two did the work. A separate case that calls only `updateName`, forces a sync and expects "Fridge" does tell them apart, because it would read "Garage fridge" and fail.

A second device is needed for the first gap, and a found kettle is the natural choice. The backend already offers `deviceFound`, so I add the kettle with it and wait until the repository holds `d-kettle`. I leave the stage argument out, because the rename of the kettle has to reach the ordinary edit screen and not the one for a device still being learned. The default stage probably leads there, but that depends on the backend double and has to be checked when the tests first run.

I considered using the lamp as the second device, since it is in the seed already. Its settings may differ from those of an ordinary device, because it has a plug and a supersede card, and the detail lines I work with do not state its name. With the kettle, the test itself chooses the name "Kettle" and the 1500.0 W, so each expectation can be read next to its cause.

The stats and timeline tests gain from the same neighbour without any new assertion. The stats test expects an average of exactly 150 W for the fridge. With a kettle at 1500.0 W in the home, an average taken over the wrong device or over several devices should no longer come out at that number. The timeline test compares the whole list of events, so an event that belongs to the kettle would make the list unequal.

The rename steps have to be shared now, because three cases need them to different depths. I split them at the point where the editor is open and the settings screen's exit transition has ended. `openNameEditor` stops there and returns the `DeviceEditNameViewModel`, and `saveNameInSettings` continues with the new name, the editor's save and the edit screen's own Save option. The unsaved case uses only the first part. Keeping the one-second pause inside `openNameEditor` matters, because its comment explains that the Save option is set when the settings view is made again.

I do not have the helpers open the device themselves. Two of the rename cases need the object that `openDeviceDetail` returns, so that they can read its state after the save. Letting each test open its own device keeps that object at hand and also keeps the device id visible in the test body.

Reading that state is the other thing worth pinning down. After the save the user is back on the detail screen, and a screen that still says "Fridge" there would be a plain defect even though the backend is right. I therefore wait until `deviceItem?.name` equals the new name. I use `signedIn.frames` and not an immediate assertion, because the state is probably updated by a flow from the repository, which may need some frames to arrive. `saveNameInSettings` also waits for `DeviceDetailFragment`, so a save that lands on another screen is caught.

The supersede flow gets the same treatment. Everything up to the picked type becomes `pickPowerStripForLamp`, and the existing test calls it and then taps Save exactly as before. A new case stops after the pick, waits for `SupersedeIdentifyFragment` and expects the flag of `d-lamp` to be false after a sync. The helper also asserts that the flag is false before anything is picked, since otherwise a seed that already has it set would make the final `assertTrue` meaningless. After the save, the fridge's flag must still be false.

Both flows end by forcing a sync and waiting for `isSynced` before they read a device. The unsaved cases depend on this even more, because a local copy could still be unchanged while the backend has already taken the write. I put the three steps into `syncedDevice`, which returns the device the repository holds once the sync has ended. The checks on the other device read the repository directly afterwards, since a second sync would tell them nothing new.

One weakness remains in the unsaved cases. They prove that nothing was written by the time the forced sync ended, so a write that is delayed beyond that moment would escape them. Waiting an arbitrary extra time would slow the tests and still not be a proof. The mistake I expect, a write sent directly from typing or picking, is probably started before the sync is requested.

No existing expectation is dropped. "Garage fridge" is still compared after a forced sync, the true flag of `d-lamp` is still required after the save, and the waits between the steps keep their order. The rename test gets a longer name because it now promises that the save concerns that device alone, and the header comment explains why a kettle is found first. There is also a short case that opens the kettle and expects "Kettle" in its state, so that a failure to open a newly found device shows up separately from a failure to rename it.

@@ -4,7 +4,8 @@
  * device by id with signedIn.openDeviceDetail and calls navigation methods on what that returns,
  * or clicks views and Compose nodes. It then waits with signedIn.frames until the next screen's
  * ViewModel, the view tree or the device repository shows the outcome. Devices outside the seed
- * are first added with backend.deviceFound and awaited in the repository.
+ * are first added with backend.deviceFound and awaited in the repository. Where a screen or a save
+ * must concern the opened device alone, a kettle is found first as a second device.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
@@ -56,6 +57,24 @@
     @After
     fun stopBackend() = signedIn.backend.shutdown()
 
+    /**
+     * Adds a kettle beside the seed's devices and waits until the repository holds it. It is given no
+     * stage, so that its settings open the ordinary edit screen.
+     */
+    private fun findKettle() {
+        signedIn.backend.deviceFound(7001, "d-kettle", "Kettle", "kettle", 1500.0)
+        signedIn.frames { signedIn.app.deviceRepository.getDevice("d-kettle") != null }
+    }
+
+    /**
+     * The device as the backend now has it: read only once a forced sync has ended.
+     */
+    private fun syncedDevice(id: String) = signedIn.app.deviceRepository.let { repository ->
+        repository.forceDeviceDataSync()
+        signedIn.frames { repository.isSynced }
+        repository.getDevice(id)
+    }
+
     @Test
     fun `opening a device shows it with its cards`() {
         // The plain cast fails the test unless the detail's state has loaded by the time
@@ -63,6 +82,13 @@
         val state = signedIn.openDeviceDetail("d-fridge").getState() as DeviceDetailState
         assertEquals("Fridge", state.deviceItem?.name)
         assertTrue(state.cardsToShow.isNotEmpty())
+    }
+
+    @Test
+    fun `a device found after sign-in opens under its own name`() {
+        findKettle()
+        val state = signedIn.openDeviceDetail("d-kettle").getState() as DeviceDetailState
+        assertEquals("Kettle", state.deviceItem?.name)
     }
 
     @Test
@@ -115,6 +141,8 @@
 
     @Test
     fun `the stats button opens the device's usage stats`() {
+        // The kettle's 1500 W must not count towards the fridge's average.
+        findKettle()
         signedIn.openDeviceDetail("d-fridge").navigateToStats()
         val stats = ViewModelProvider(signedIn.shown<DeviceDetailStatsFragment>())[DeviceDetailStatsViewModel::class.java]
         signedIn.frames { stats.state.value.usage != null && !stats.state.value.isLoading }
@@ -124,6 +152,8 @@
 
     @Test
     fun `the timeline card opens the device's own timeline`() {
+        // Nothing about the kettle may appear among the fridge's events.
+        findKettle()
         signedIn.openDeviceDetail("d-fridge").navigateToDeviceTimeline()
         val timeline = signedIn.shown<DeviceTimelineFragment>().viewModel
         signedIn.frames { timeline.state.value.items.any { it is TimelineItem.Event } }
@@ -134,25 +164,62 @@
     }
 
     @Test
-    fun `a name edited in the device's settings is saved`() {
+    fun `a name edited in the device's settings is saved for that device alone`() {
+        findKettle()
+        val detail = signedIn.openDeviceDetail("d-fridge")
+        detail.navigateToSettings()
+        saveNameInSettings("Garage fridge")
+        assertEquals("Garage fridge", syncedDevice("d-fridge")?.name)
+        assertEquals("Kettle", signedIn.app.deviceRepository.getDevice("d-kettle")?.name)
+        // The detail gone back to carries the new name as well.
+        signedIn.frames { (detail.getState() as DeviceDetailState).deviceItem?.name == "Garage fridge" }
+    }
+
+    @Test
+    fun `a name edited for a device found after sign-in is saved for it alone`() {
+        findKettle()
+        val detail = signedIn.openDeviceDetail("d-kettle")
+        detail.navigateToSettings()
+        saveNameInSettings("Tea kettle")
+        assertEquals("Tea kettle", syncedDevice("d-kettle")?.name)
+        assertEquals("Fridge", signedIn.app.deviceRepository.getDevice("d-fridge")?.name)
+        signedIn.frames { (detail.getState() as DeviceDetailState).deviceItem?.name == "Tea kettle" }
+    }
+
+    @Test
+    fun `a name typed but not saved leaves the device as it was`() {
         signedIn.openDeviceDetail("d-fridge").navigateToSettings()
+        openNameEditor().updateName("Garage fridge")
+        assertEquals("Fridge", syncedDevice("d-fridge")?.name)
+    }
+
+    /**
+     * Opens the name editor from the device's settings, which must be the screen shown or about to be.
+     */
+    private fun openNameEditor(): DeviceEditNameViewModel {
         // Clicking the name row opens the name editor.
         signedIn.shown<DeviceEditDetailsFragment>().binding.nameContainer.root.performClick()
         val name = ViewModelProvider(signedIn.shown<DeviceEditNameFragment>())[DeviceEditNameViewModel::class.java]
         // A second passes as the user types: the settings screen's exit transition ends (its view goes, to be
         // made again on return, which is when its Save option is set).
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        name.updateName("Garage fridge")
+        return name
+    }
+
+    /**
+     * Changes the device's name from its settings, saves it on both screens and waits for the
+     * device's detail to be shown again.
+     */
+    private fun saveNameInSettings(newName: String) {
+        val name = openNameEditor()
+        name.updateName(newName)
         name.saveDevice()
         signedIn.shown<DeviceEditDetailsFragment>()
         // Taps the edit screen's nav bar option; the wait then requires every DeviceEditFragment
         // to be gone.
         signedIn.shown<DeviceEditFragment>().binding.navBar.mBinding.menuOption.performClick()
         signedIn.frames { signedIn.fragments().none { it is DeviceEditFragment } }
-        // The devices as the backend now has them.
-        signedIn.app.deviceRepository.forceDeviceDataSync()
-        signedIn.frames { signedIn.app.deviceRepository.isSynced }
-        assertEquals("Garage fridge", signedIn.app.deviceRepository.getDevice("d-fridge")?.name)
+        signedIn.shown<DeviceDetailFragment>()
     }
 
     @Test
@@ -165,9 +232,14 @@
         assertTrue(make.onCheckIsTextEditor())
     }
 
-    @Test
-    fun `the supersede card's Tell Sense saves what the plug powers and goes back to the device`() {
+    /**
+     * Goes from the lamp's supersede card to the screen that asks what its plug powers, and picks a
+     * power strip. The choice is made when this returns, but not saved.
+     */
+    private fun pickPowerStripForLamp() {
         val detail = signedIn.openDeviceDetail("d-lamp")
+        // The flag must start out false, or reading it after the save would prove nothing.
+        assertFalse(signedIn.app.deviceRepository.getDevice("d-lamp")!!.isOtherSupersededByPowerStrip())
         // Tell Sense is called only once the SupersedeCard is among the cards shown.
         signedIn.frames { CardType.SupersedeCard in (detail.getState() as DeviceDetailState).cardsToShow }
         detail.onSupersedeTellSenseClick("d-lamp")
@@ -180,6 +252,18 @@
         signedIn.frames { types.state.value.categories.isNotEmpty() }
         // single(): exactly one user device type across all categories has type PowerStrip.
         types.onTypeSelected(types.state.value.categories.flatMap { it.userDeviceTypes }.single { it.type == "PowerStrip" })
+    }
+
+    @Test
+    fun `a type picked for the plug is not saved until Save is tapped`() {
+        pickPowerStripForLamp()
+        signedIn.shown<SupersedeIdentifyFragment>()
+        assertFalse(syncedDevice("d-lamp")!!.isOtherSupersededByPowerStrip())
+    }
+
+    @Test
+    fun `the supersede card's Tell Sense saves what the plug powers and goes back to the device`() {
+        pickPowerStripForLamp()
         signedIn.shown<SupersedeIdentifyFragment>().requireView().findViewById<SenseNavBar>(com.brasarix.androidclient.R.id.nav_bar)
             .mBinding.menuOption.performClick()  // Save
 
@@ -188,9 +272,9 @@
         signedIn.frames { SnackbarUtil.isShown() }
         // The activity must still be running after the save.
         assertFalse(signedIn.activity.isFinishing)
-        signedIn.app.deviceRepository.forceDeviceDataSync()
-        signedIn.frames { signedIn.app.deviceRepository.isSynced }
         // Checked only after a forced sync, so the saved flag comes from the backend.
-        assertTrue(signedIn.app.deviceRepository.getDevice("d-lamp")!!.isOtherSupersededByPowerStrip())
+        assertTrue(syncedDevice("d-lamp")!!.isOtherSupersededByPowerStrip())
+        // The answer was about the lamp's plug; the fridge is left as it was.
+        assertFalse(signedIn.app.deviceRepository.getDevice("d-fridge")!!.isOtherSupersededByPowerStrip())
     }
 }
